Pending commands on a configuration tree can only be read by taking them: reading them also forgets them. A wizard that wants to show the user the commands it is about to send, or keep them until the unit accepts them, cannot do that today. Callers need a way to read the pending commands, in their usual order, while leaving them pending for a later read.

Today `getChanges(LEVector)` builds a `TreeMap`, calls `takeChanges` to fill it and appends the values to the caller's vector. `takeChanges` copies this object's `m_changes` into the shared map and then clears them. It does the same for every child `LEConfig` found among `m_values`. Because the sequence numbers come from the shared static counter, the tree gives back its commands in the order they were set. Reading and forgetting are one step. Once a caller has the commands, the tree no longer has them. A caller that wants to preview the pending commands would have to put them back, and there is no way to do that.

The fix is an option on the existing operation, not a second traversal. I add an overload `getChanges(LEVector, boolean keep)` and pass `keep` down through `takeChanges`. When `keep` is set, it skips the `m_changes.clear()` on each object. The old one-argument `getChanges` delegates with `keep` false, so callers keep their current behaviour: the wizard actions that call `pm.getChanges(changes)` or `loginUsers.getChanges(changes)` still compile and still consume. I considered a separate "peek" method that walks the tree itself. It would duplicate the recursion and the ordering logic, and a flag on the one walk keeps both paths the same. I also considered having the caller re-`set` values after a failed send. That would record new commands with new sequence numbers and could reorder them relative to the commands of child objects.

`takeChanges` is private, so changing its signature affects no other class. No subclass appears to override `getChanges`. The known subclasses override `getCommand` and `load`, but that probably should still be checked. Locking stays the same: `takeChanges` remains `synchronized` on each object, so a kept read sees a consistent `m_changes` per object. The doc comment on the one-argument method says the commands are those set "since the last call". That stops being exact once a keeping call exists, so I reword it to mean the last call that forgot them.

Here is an example. An object has prefix "set ether0 " and no keyword table, and `set("rip", "on")` records "set ether0 rip on". Under the present code, the first `getChanges(v)` appends that command and a second call appends nothing. Under the new code, `getChanges(v, true)` appends "set ether0 rip on" and leaves it pending. A following `getChanges(v)` appends it again and clears it, and a third call appends nothing. A child set after a kept read is still renumbered by `set`, so its commands still come after its parent's command.

A test should set a parent value and a child `LEConfig` with its own pending change. It should check that a keeping read returns both in set order, and that a second keeping read returns the same list. Then a consuming read should return the same list once more, and a final read should return an empty list.

@@ -51,12 +51,23 @@
 	}
 
 	/**
-	 * Appends the commands set on this object and the objects below it since the last call.
+	 * Appends the commands set on this object and the objects below it since the last call that
+	 * forgot them, and forgets them.
 	 */
 	public void getChanges(LEVector changes)
 	{
+		getChanges(changes, false);
+	}
+
+	/**
+	 * Appends the commands set on this object and the objects below it since the last call that
+	 * forgot them. With keep the commands stay pending, so a caller can show them before sending
+	 * them; a later call hands them out again in the same order.
+	 */
+	public void getChanges(LEVector changes, boolean keep)
+	{
 		TreeMap all = new TreeMap();
-		takeChanges(all);
+		takeChanges(all, keep);
 		changes.addAll(all.values());
 	}
 
@@ -113,15 +124,16 @@
 		return null;
 	}
 
-	private synchronized void takeChanges(TreeMap all)
+	private synchronized void takeChanges(TreeMap all, boolean keep)
 	{
 		all.putAll(m_changes);
-		m_changes.clear();
+		if (!keep)
+			m_changes.clear();
 		for (Iterator i = m_values.values().iterator(); i.hasNext(); )
 		{
 			Object child = i.next();
 			if (child instanceof LEConfig)
-				((LEConfig)child).takeChanges(all);
+				((LEConfig)child).takeChanges(all, keep);
 		}
 	}
 
